The hand-written parcel code of the opening hours widget DTO is easy to break without noticing. The reader passes nine bare values by position, six of them strings, so two swapped fields still compile and appear on screen under the wrong property. The rule for marking a nullable value as present or absent is also spelled out separately for each field, on both sides. Please rework the parcelling so that each value read is visibly tied to its property and the presence rule is stated once. The parcel layout, `CREATOR` and the constructor must stay as they are.

The weak point is the link between `writeToParcel` and `createFromParcel`. A parcel holds no field names, so the reader depends on order alone. The writer at least names what it writes, for example `writeString(type)` followed by `writeString(title)`. The reader shows only `src.readString()` six times, between two flag checks and a `parcelableCreator` call. To check one side against the other, I have to count arguments and look up the constructor.

The positional call ties two orders together that have nothing to do with each other: the order of the parcel and the order of the constructor parameters. Suppose a parcel holds type "OPENING_HOURS" and title "Hours", and someone later swaps those two constructor parameters. The writer still puts "OPENING_HOURS" first. Under the present lines the first of the two reads then lands in `title` and the second in `type`. Both are strings, so the compiler accepts it, and the widget comes back with its type and title exchanged.

With named arguments the same situation is harmless. The reader says `type = src.readString()` and then `title = src.readString()`, so "OPENING_HOURS" goes to `type` wherever that parameter stands in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The reads therefore stay in parcel order as long as the call lists them in that order. That is easy to overlook, so the header comment should say it. Names do not remove the need for matching order, but they let me compare the two functions field by field.

The second awkwardness is the presence flag. The writer has the same `if`/`else` twice, once for `openingHours` and once for `listIndex`, and only the first has a comment that explains it. The reader expresses the rule in two opposite forms, `src.readInt() == 0` for one field and `src.readInt() != 0` for the other. Both mean the same, but a reader has to work that out. If a flag were forgotten on one side for a new nullable field, every later read would shift. I want one function that writes the flag and one that reads it, next to each other, so that the rule has a single home.

For the writing helper I take the value and a lambda that runs only when the value is not null. The reading helper takes a lambda that runs only when the flag is nonzero. Both are private inline extensions on `Parcel`, so they add nothing to the API and need no function object per call. I leave the type parameter of the reading helper unbounded, because the nested `CREATOR` is defined elsewhere and its declared result might be nullable. The present expression accepts that, and the new one should too.

The obvious alternative is to let `@Parcelize` generate everything, since `parcelableCreator` from the same library is already in use here. I decide against it for this step. A generated creator cannot be reached as `CREATOR` from Kotlin code, and this reader itself calls `AdDetailOpeningHoursDto.CREATOR` in exactly that way. Some container may well do the same with this class, and that would have to be checked first. Keeping the explicit creator avoids the question.

The bytes must not change. For `listIndex` 3 the present writer emits the ints 1 and 3, and for null it emits just 0. The helper emits the same: 1 and then whatever the lambda writes, or 0 alone. On the way back, 1 and 3 give 3, and 0 gives null without consuming another int. A flag such as 2 counts as present today for both fields, and it still does, because the helper compares only with 0. Strings keep going through `writeString` and `readString` without a flag, since those carry null themselves.

Callers have nothing to adapt to. The deserializer maps "OPENING_HOURS" to this class, and a widget factory takes the DTO as a parameter; neither depends on how the parcel is filled.

A test should send an instance through a real `Parcel` with six different strings, a non-null `openingHours` and `listIndex` 3, and then compare each property. Distinct strings matter, because equal ones would hide a swap. A second case should set `openingHours` and `listIndex` to null and check that `separatorType` and `padding` still arrive intact, since those come last and suffer from any shift. Both cases should also assert that `dataAvail()` is 0 after reading, which catches a field that is written but never read.

@@ -2,7 +2,8 @@
  * Carries the seller name, address and opening hours for an ad-detail widget and copies it into an
  * Android Parcel and back by hand. writeToParcel and CREATOR.createFromParcel must list the fields
  * in the same order, because the parcel holds no field names and any mismatch shifts every later
- * read.
+ * read. The arguments in createFromParcel are named and evaluated in the order they are written
+ * there, so they follow writeToParcel and do not depend on the constructor's parameter order.
  */
 package at.syrodor.models.addetail.dto
 
@@ -11,6 +12,20 @@
 import android.os.Parcelable
 
 import at.syrodor.models.common.ContextLinkList
+
+/** Writes the presence flag 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote. Any nonzero flag counts as present. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class AdDetailOpeningHoursWidgetDto(
     val sellerName: String?,
@@ -29,23 +44,16 @@
         dest.apply {
             writeString(sellerName)
             writeString(address)
-            // nullable values are preceded by a presence flag (0 = null, 1 = present)
-            if (openingHours == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(openingHours) {
                 // The nested opening hours write themselves at this position, and the reader hands
                 // the same position to AdDetailOpeningHoursDto.CREATOR, so those two must agree.
-                openingHours.writeToParcel(dest, flags)
+                it.writeToParcel(dest, flags)
             }
             writeString(type)
             writeString(title)
-            if (listIndex == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(listIndex) {
                 // For example, listIndex 3 writes the ints 1 then 3, while null writes just 0.
-                writeInt(listIndex)
+                writeInt(it)
             }
             contextLinkList.writeToParcel(dest, flags)
             writeString(separatorType)
@@ -55,19 +63,19 @@
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<AdDetailOpeningHoursWidgetDto> {
-            // Any nonzero flag counts as present. Strings need no flag, since readString gives
-            // back null where writeString wrote null.
+            // Keep these arguments in the order of writeToParcel. Strings need no presence flag,
+            // since readString gives back null where writeString wrote null.
             override fun createFromParcel(src: Parcel): AdDetailOpeningHoursWidgetDto =
                 AdDetailOpeningHoursWidgetDto(
-                    src.readString(),
-                    src.readString(),
-                    if (src.readInt() == 0) null else AdDetailOpeningHoursDto.CREATOR.createFromParcel(src),
-                    src.readString(),
-                    src.readString(),
-                    if (src.readInt() != 0) src.readInt() else null,
-                    parcelableCreator<ContextLinkList>().createFromParcel(src),
-                    src.readString(),
-                    src.readString()
+                    sellerName = src.readString(),
+                    address = src.readString(),
+                    openingHours = src.readNullable { AdDetailOpeningHoursDto.CREATOR.createFromParcel(src) },
+                    type = src.readString(),
+                    title = src.readString(),
+                    listIndex = src.readNullable { src.readInt() },
+                    contextLinkList = parcelableCreator<ContextLinkList>().createFromParcel(src),
+                    separatorType = src.readString(),
+                    padding = src.readString()
                 )
 
             override fun newArray(size: Int): Array<AdDetailOpeningHoursWidgetDto?> = arrayOfNulls(size)
